The post tests only delete the guide's comments and replies that already exist in the seeded data. Nothing checks that a comment or reply the guide has just posted can be deleted again in the same visit. That path relies on the new entry being marked as the guide's own and carrying the id the server gave it. A freshly posted entry that shows no delete button, or whose delete removes nothing on the server, would go unnoticed. Cover deleting a fresh top-level comment and a fresh reply. Check the screen, the stored comments and the post's CommentNum after each.

The present tests split posting and deleting cleanly. commentAndReplyArePosted writes a top-level comment and a reply and checks that they appear and are stored. ownCommentAndReplyAreDeleted removes entries that were seeded on the server: the guide's group 0 and the reply (1,0). A seeded entry arrives with its id and author from the server. An entry posted during the visit is probably built by the app itself after the submit succeeds, so its owner and id come from a different code path. The suite never exercises that path end to end.

What I want is two more cases in the same style, each built from one flow: post, see it, delete it, and confirm the post looks as it did at the start. For a top-level comment, the interesting numbers are the group count and CommentNum. For a reply, they are the children count of the thread and the fact that CommentNum never moves.

I could fold the deletions into commentAndReplyArePosted by appending steps at its end. I prefer not to. That test already shifts group indices, because the new comment pushes 李分销 from group 1 to group 2. Adding deletions would make a failure ambiguous about which half broke. Separate tests, each starting from the seeded state, keep the indices the same as in ownCommentAndReplyAreDeleted.

For the fresh comment, I open the post, tap hot_reply_btn, type 价格表已经发到群里了 and submit with the 评论成功 toast. There are then 3 groups with the new one at group 0, as the existing test establishes. I assert that its hot_delete_btn is VISIBLE and tap it expecting 删除评论. After that the group count should be back to 2, group 0 should again read 有没有价格表, and comment() should return null for the text. CommentNum for post 1012 should return to 2, since posting raised it to 3 and removing a top-level comment lowers it.

For the fresh reply, I tap group 1 (李分销's comment, not the guide's, so the input opens as a reply) and post 外观确实更简洁. Following the existing test's pattern, the reply lands as the last child. Group 1 then has 3 children, and the new one is reply(post, 1, 2). Its comment_delete_btn should be VISIBLE. After tapping it with 删除评论, group 1 has 2 children again. The stored comment is gone, and reply (1,1) is still 王经销's. CommentNum stays at 2 throughout, because replies do not count toward it. Deleting a reply also drops replies answering it. The fresh one has none, so exactly one row should go and the seeded replies must survive. The 王经销 check pins that down.

As an example, under the current lines a fresh comment's delete button is never looked at. A build where the app-side entry carries no author id would pass every test, showing a GONE button on the newest comment. With the new case, that assertion on group(post, 0) fails at once. Likewise, if a fresh entry's delete sent an empty id, the server would keep 外观确实更简洁. comment() would return the object instead of null, and assertNull would catch it.

The helpers already in the file are enough: group, reply, tapGroup, comment, record, tap and type. group and reply inflate fresh views each call, so the delete button I tap reflects current data. No new imports are needed, because assertNull, View and the R ids are already in use.

Apart from the two tests, only the comments change. The header describes the covered deletion as "deleting one's own", and the class javadoc lists "delete one's own comment or reply". Both should now say that this includes an entry posted in the same visit, so the descriptions match what the class tests. Existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers a post page read by the shop guide (member 13800000001): reading the post and its
- * threaded comments, posting a comment or a reply, and deleting one's own. Each test opens the
+ * threaded comments, posting a comment or a reply, and deleting one's own, including one posted
+ * moments earlier in the same visit. Each test opens the
  * forum, taps the newest post and waits for its comments. Comments are read through an
  * ExpandableListView adapter, where groups are top-level comments and children are replies. Small
  * helpers build group and child views and tap them by flat position. After each UI step, the
@@ -32,7 +33,7 @@
 /**
  * On the post 展会现场分享 (by 王经销, two photos; comments: 张导购's 有没有价格表, and 李分销's
  * 新款的外观好看多了 with the replies 张导购 → 李分销 and 王经销 → 张导购), read by 张导购:
- * read a post, comment or reply, delete one's own comment or reply.
+ * read a post, comment or reply, delete one's own comment or reply, even one just posted.
  */
 public class PostTest extends ForumJob {
 
@@ -160,6 +161,24 @@
         assertEquals(3, record("posts", "1012").get("CommentNum").getAsInt());
     }
 
+    /** A comment posted in this visit is one's own at once, and deleting it restores the post. */
+    @Test
+    public void freshCommentIsDeletedAgain() {
+        HotPostActivity post = openPost();
+        tap(post, R.id.hot_reply_btn);
+        type(post, R.id.hot_et_content, "价格表已经发到群里了");
+        tap(post, R.id.hot_submit_btn, "评论成功");
+        assertEquals(3, comments(post).getGroupCount());
+        assertEquals(View.VISIBLE, group(post, 0).findViewById(R.id.hot_delete_btn).getVisibility());
+
+        tap(group(post, 0).findViewById(R.id.hot_delete_btn), "删除评论");
+        assertEquals(2, comments(post).getGroupCount());
+        assertEquals("有没有价格表", text(group(post, 0), R.id.item_content));
+        assertNull(comment("价格表已经发到群里了"));
+        // CommentNum went from 2 to 3 on posting and returns to 2 on deletion.
+        assertEquals(2, record("posts", "1012").get("CommentNum").getAsInt());
+    }
+
     @Test
     public void ownCommentAndReplyAreDeleted() {
         HotPostActivity post = openPost();
@@ -186,6 +205,24 @@
         assertEquals(1, record("posts", "1012").get("CommentNum").getAsInt());
     }
 
+    /** A reply posted in this visit can be deleted at once, leaving the thread's other replies. */
+    @Test
+    public void freshReplyIsDeletedAgain() {
+        HotPostActivity post = openPost();
+        tapGroup(post, 1); // 李分销's comment
+        type(post, R.id.hot_et_content, "外观确实更简洁");
+        tap(post, R.id.hot_submit_btn, "评论成功");
+        assertEquals(3, comments(post).getChildrenCount(1));
+        assertEquals(View.VISIBLE, reply(post, 1, 2).findViewById(R.id.comment_delete_btn).getVisibility());
+
+        tap(reply(post, 1, 2).findViewById(R.id.comment_delete_btn), "删除评论");
+        assertEquals(2, comments(post).getChildrenCount(1));
+        assertNull(comment("外观确实更简洁"));
+        assertEquals("王经销", text(reply(post, 1, 1), R.id.name)); // nothing answered it, so nothing else goes
+        // Neither posting nor deleting a reply touches CommentNum.
+        assertEquals(2, record("posts", "1012").get("CommentNum").getAsInt());
+    }
+
     /** A reply to a reply stays in the thread it answers, and the next load nests it there. */
     @Test
     public void replyLandsUnderTheCommentItAnswers() {
